Every floor built on this base is wrapped in the float-hold-on-top view, whether or not that floor should ever stick to the top of the list. A floor that only wants to scroll away normally still pays for the extra wrapper, and it still gets the grandparent container lookup. Subclasses should be able to opt out of the sticky wrapper and keep everything else: their own view, their view type, and the position and floor-entity callbacks on bind. Floors that do not opt out must behave exactly as they do now.

Right now `createViewHolder` always builds a `BabelFloatHoldonTopView`. It tries to give it the parent's parent as container, swallowing a failed cast, then installs the subclass's `createFloorView` result as the floating view. `bind` only delivers the adapter position and the `FloorEntity` when the item view is a `FloatHoldonTopView`. It pulls the inner view out with `getFloatingView()` and calls `setCurrentPosition` and `onExtendLoaded` if the inner view implements `TabPositionHolder` or `ExtendCallback`. So the wrapper is both the sticky mechanism and the only path by which the callbacks reach the floor. A subclass cannot drop the wrapper without also losing its callbacks.

I want a protected `isHoldonEnabled()` hook that defaults to true. When a subclass returns false, `createViewHolder` hands the floor view straight to `BlankViewHolder`. It builds no wrapper and looks up no container. An overridable boolean suits these factories. They already describe themselves through overridable methods such as `getViewType()`, and the choice is a per-floor design decision rather than something runtime data decides. Another option is a constructor flag, but the subclasses construct themselves and the multi-adapter only asks them for `getViewType()`. A flag would force changes on every subclass for no gain. I am also not making a second abstract method, because that would break every existing factory.

The callbacks need to find the floor view in both shapes, so `bind` gets its inner view from a small helper, `findFloorView(View itemView)`. If the item view is a `FloatHoldonTopView`, it returns `getFloatingView()`, as today. If holdon is disabled, the item view itself is the floor view. Otherwise it returns null, and `bind` then does nothing, just as it does now when the item view is not a wrapper. That null case matters for factories that override `createViewHolder` themselves. One of them does, and its holder may not be a wrapper. With the default of true it keeps exactly the behaviour it has today. The `floatView != null &&` guards can go, because `instanceof` is already false for null. Making the helper protected lets a subclass with an unusual holder point the callbacks at the right child.

Take a subclass that returns false, with a floor view implementing `TabPositionHolder` and `ExtendCallback`, bound at adapter position 3. Under the present lines this option does not exist. The floor is wrapped regardless, and the view receives `setCurrentPosition(3)` only through the wrapper. Under the new lines the item view is the floor view itself. `findFloorView` returns it, and it receives `setCurrentPosition(3)` and `onExtendLoaded(floorEntity)` with no wrapper in between. For a factory that keeps the default, the wrapper is built, the container is set inside the same try/catch, and `findFloorView` returns `getFloatingView()`. The same calls happen with the same values, including -1 when the holder has no adapter position.

There are a few edge cases. The position is still read at bind time and passed on unchanged, so NO_POSITION still reaches the floor as -1 in both shapes. A floor view that implements neither callback interface gets nothing, as before. If the floating view is null inside a wrapper, both `instanceof` checks fail and nothing is called, which matches the old explicit null checks. The multi-adapter checks whether a factory is a `BaseHoldonFloorFactory` and reads `getViewType()`. That stays untouched, so the footer logic sees the same values. One thing still has to be checked: `BlankViewHolder` probably accepts any `View`, since it is named generically and wraps a plain view type here.

The header comment currently says this class wraps the view and hands the wrapper the grandparent container. That is no longer unconditionally true, so it needs to say the wrapping is the default and can be turned off. It also needs to say the callbacks reach the inner view in either case. I also document the new hook and helper where they are declared.

A test should pin down three things. With the default, the holder's item view is a `FloatHoldonTopView` whose floating view gets the position and entity. With the hook returning false, the item view is the floor view itself and receives the same two calls, with the position taken from the holder. With a custom holder whose item view is neither shape, `bind` calls nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Base for floor adapters whose content view is wrapped in a babel float-hold-on-top view.
- * Subclasses supply the inner view through createFloorView and a view type; this class wraps that
- * view, hands the wrapper the list's grandparent as its container, and on bind forwards the
- * adapter position and floor entity to the inner view through whichever callbacks it implements.
+ * Base for floor adapters whose content view is, by default, wrapped in a babel float-hold-on-top view.
+ * Subclasses supply the inner view through createFloorView and a view type; unless they opt out
+ * through isHoldonEnabled, this class wraps that view and hands the wrapper the list's grandparent
+ * as its container. Otherwise the inner view becomes the item view directly. In both cases, on bind
+ * it forwards the adapter position and floor entity to the inner view through whichever callbacks
+ * it implements.
  */
 package com.weltetia.global.bundles.babel.floor.factory;
 
@@ -29,6 +31,10 @@
     @NonNull
     @Override
     public BlankViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, BaseActivity activity) {
+        if (!isHoldonEnabled()) {
+            // No sticky behaviour wanted: the floor view itself becomes the item view.
+            return new BlankViewHolder(createFloorView(inflater, parent, activity));
+        }
         FloatHoldonTopView holdonTopView = new BabelFloatHoldonTopView(activity, null);
         // The parent's parent may not be a ViewGroup; the cast failure is swallowed so the holder
         // is still built, just without a container.
@@ -49,18 +55,36 @@
         // Read at bind time and passed on unchanged, so it can be RecyclerView.NO_POSITION (-1)
         // when the holder has no current adapter position.
         final int position = viewHolder.getAdapterPosition();
-        View child = viewHolder.itemView;
-        if (child instanceof FloatHoldonTopView){
-            View floatView = ((FloatHoldonTopView) child).getFloatingView();
-            if (floatView != null && floatView instanceof TabPositionHolder){
-                ((TabPositionHolder)floatView).setCurrentPosition(position);
-            }
-            if (floatView != null && floatView instanceof ExtendCallback){
-                ((ExtendCallback)floatView).onExtendLoaded(floorEntity);
-            }
+        View floatView = findFloorView(viewHolder.itemView);
+        if (floatView instanceof TabPositionHolder){
+            ((TabPositionHolder)floatView).setCurrentPosition(position);
+        }
+        if (floatView instanceof ExtendCallback){
+            ((ExtendCallback)floatView).onExtendLoaded(floorEntity);
         }
     }
 
 
+    /**
+     * Whether the floor view is wrapped in a float-hold-on-top view. Subclasses whose floor should
+     * scroll away normally return false; the floor view then becomes the item view directly.
+     */
+    protected boolean isHoldonEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the subclass-supplied floor view held by the given item view, or null if there is none.
+     */
+    protected View findFloorView(View itemView) {
+        if (itemView instanceof FloatHoldonTopView){
+            return ((FloatHoldonTopView) itemView).getFloatingView();
+        }
+        if (!isHoldonEnabled()){
+            return itemView;
+        }
+        return null;
+    }
+
     public abstract int getViewType();
 }
